The skibidi toilet models have animations only for standing idle and for dying. When the mob moves, a renderer has nothing but the idle loop to play, and that loop's slow head spin and hop look wrong while walking. Add a short, looping walking animation for the Head part. It should repeat without a visible jump, so renderers can play it while the entity moves.

Right now this class holds exactly two definitions. `idle` is a looping definition 2.7917 long. Its Head rotation channel spins Y through -180 to -360 by 0.7917, and its position channel hops Y up to 2.0 twice. `death` is a 0.5 one-shot that spins, sinks Y to -9 and scales the head down to 0.3. Neither fits a moving mob. `idle` is too long and too showy to read as a gait, and `death` does not loop. That gap sits in this file's own job, since the renderers take all their Head motion from the constants here. So the fix belongs here as a third definition, not as some tweak inside a renderer.

I want the new definition to be short and cyclic: 1.0 long, flagged looping with `m_232274_()` just like `idle`. It has two Head channels. The rotation channel rocks Z from 0 to 5 at 0.25, back to 0 at 0.5, to -5 at 0.75 and back to 0 at 1.0. The position channel raises Y to 1.0 at 0.25 and 0.75 and returns it to 0 at 0.5 and 1.0. That gives two steps per loop, and each step carries a side-to-side tilt. I use only the calls and constants the file already uses: `m_253186_` for degrees, `m_253126_` for position, the same targets, and the single interpolation constant `f_232229_`. That keeps the header's claim about one shared interpolation constant true. I considered making `idle` speed-dependent instead. That would change what SkibidiToiletRenderer sees today, though, and the uses of `idle` and `death` must keep returning exactly what they return now.

The main edge case is the seam. The last keyframe time equals the length, and both channels end on the same values they start with (rotation 0,0,0 and position 0,0,0). So wrapping from 1.0 back to 0.0 produces no jump. Every channel also lists its keyframes in rising time order, as the header promises. The header comment now needs mending. It says the class holds two animations and that the renderers read these constants. I will say it holds three, and that `walk` is there for renderers that animate movement. That is accurate, because no renderer uses it yet. Wiring it to a walk animation state in a renderer is a separate step.

Here are some example values, assuming linear blending between neighbouring frames. At time 0.125 the walk cycle gives Head a Z rotation of 2.5 degrees and a Y offset of 0.5. At 0.625 it gives Z -2.5 and Y 0.5. Today, a renderer wanting motion for a moving mob has only `idle`. At 0.125 into `idle`, the head is already partway through its spin toward -180 degrees of Y, while the position channel is still near 0, because it climbs only to 0.05 by 1.0. That is a spin rather than a step.

A test should pin down four things. The new definition's length is 1.0. It is flagged looping. Its last keyframe on each channel equals its first. `idle` and `death` keep their current lengths and looping flags.

@@ -1,7 +1,8 @@
 /*
- * Holds two keyframe animations, idle and death, each built once as a static constant from
- * channels on the model part named "Head". The renderers' animated models read these constants
- * each time they pose the model. Every channel lists its keyframes in rising time order, and all
+ * Holds three keyframe animations, idle, walk and death, each built once as a static constant from
+ * channels on the model part named "Head". The renderers' animated models read idle and death
+ * each time they pose the model; walk is there for renderers that animate movement. Every channel
+ * lists its keyframes in rising time order, and all
  * keyframes here use the same interpolation constant.
  */
 package net.mcreator.skibiditoiletstevedidop.client.model.animations;
@@ -33,6 +34,26 @@
 			.m_232282_();
 
 	/**
+	 * A looping walk cycle of length 1.0 with two steps. The first channel rocks Z to 5 and -5 and
+	 * back to 0, the second channel raises Y to 1.0 at 0.25 and 0.75 and returns it to 0 at 0.5 and
+	 * 1.0, so the last frame of each channel matches its first.
+	 */
+	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
+			.m_232279_("Head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("Head", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232282_();
+
+	/**
 	 * The length of 0.5 equals the last keyframe time of each of the three Head channels, so all
 	 * three finish together. Over those 0.5 the first channel's Y goes 0, -180, -360, the second
 	 * channel's Y goes from 0 to -9, and the third channel takes all three axes from 1.0 to 0.3.
